Gravitation parameters: rotate speed and horizontal distance go negative once the transmitted byte passes 127. A horizontal distance sent as 200 comes back as -56, which makes no sense for a distance, and callers use that number to place the camera and the target. Both settings are magnitudes and should come back as 0 to 255, in the getter and in any text form of the message. Values up to 127 must stay as they are. The other four byte settings must keep their sign, and the body layout must stay the same. Comments that describe the byte settings should match.

The body starts with six one-byte settings, and each is taken straight from readByte() and widened into an int. That widening keeps the sign, and the comment above the reads says so: the range is -128 to 127 and 0xC8 comes back as -56. For a setting that can point either way this is right. For one that can only be a size, the upper half of the byte's range turns into nonsense.

Two of the six are clearly sizes. horizontalDistance is a distance, and a distance below zero has no meaning. rotateSpeed comes directly after rotateDirection, so the way round already has a field of its own and the speed has no need of a sign. The cause is the same in both cases: one rule is applied to all six bytes, although the names describe two different sorts of quantity.

The distance matters most, because other code acts on it. A panel hands getHorizontalDistance() to a camera move along with the start latitude, the start longitude and the nose point plus 90 degrees, and other panels use it for their own targets. With a negative distance the target would probably end up on the opposite side of the start point and at the wrong range, and nothing along the way would raise an error.

Working it through with values: a distance byte of 0xC8 gives -56 today, and masked with 0xFF it gives 200. A speed byte of 0x96 gives -106 today and 150 afterwards. A distance byte of 0x1E is 30 both before and after, since the mask leaves anything up to 0x7F alone. The edges are 0x7F, which stays 127, 0x80, which goes from -128 to 128, and 0xFF, which goes from -1 to 255.

I do the conversion while decoding and not in the getter. Masking inside getHorizontalDistance() would repair that one accessor but leave the stored field wrong, so any text form built from the fields would disagree with what the getter returns, and rotateSpeed would still be wrong wherever it is printed. Taking Math.abs of the value is no answer either: it would turn 0xC8 into 56, which looks believable and is still false. The mask recovers the number that the byte actually holds.

Both reads go through a small private helper, readMagnitude, which takes the next payload byte and masks it. I prefer that to writing the mask twice, because the name tells the reader why these two differ from their neighbours. It calls the same readByte() as before, so each setting still consumes exactly one byte, the order of the reads is unchanged, and the longitude, latitude and the two shorts that follow start at the same offsets. The body is still 26 bytes. I stay with readByte() and a mask because that call is already in use here, whereas I would have to check whether the payload offers an unsigned read.

The other four settings stay signed on purpose. rotateDirection may well use a negative value for one way round. riseHeight is the closest call: a rise could be thought of as a size, but it has no separate direction setting, so a negative value could legitimately mean going down. ellipseInclinal and eccentricWheel could also plausibly go either way. Changing any of them on a guess could break a value that is correct today, so they keep the plain read, and the comments now say which settings belong to which group.

One thing still has to be checked against the sender: whether it ever uses 0xFF in the speed or distance as a marker for an unset value. If it does, a receiver that compares with -1 would now see 255. Nothing in the decoding treats -1 specially, so I take the byte as an ordinary number. The header comment, which speaks of six signed settings, and the range comment over the reads both become false with this change, so I rewrite them, and I state the 0 to 255 range on the two fields and on the getter.

A test should decode a body whose speed and distance bytes are above 0x7F and expect 200 for a distance of 0xC8, then repeat it with 0x7F, 0x80 and 0xFF to fix the boundary. It should also put 0xC8 in one of the signed settings and expect -56, so that nobody later widens the mask to all six. Finally, it should confirm that the start coordinates in the same body decode correctly, which proves that the number of bytes consumed has not moved.

@@ -1,7 +1,8 @@
 /*
  * Decodes gravitation-mode parameters after the shared header, 26 body bytes in all. The body
- * holds six signed byte settings, a start longitude and latitude as doubles, and a start height
- * and nose point as shorts.
+ * holds six byte settings, a start longitude and latitude as doubles, and a start height and nose
+ * point as shorts. Of the byte settings, rotate speed and horizontal distance are unsigned
+ * magnitudes; the other four are signed.
  */
 package app.ack;
 
@@ -9,7 +10,13 @@
 
 public class GravitationParamAck extends BaseMessage {
     private int rotateDirection;
+    /**
+     * Magnitude only, 0 to 255; the way round is held by rotateDirection.
+     */
     private int rotateSpeed;
+    /**
+     * Magnitude only, 0 to 255; a distance is never negative.
+     */
     private int horizontalDistance;
     private int riseHeight;
     private int ellipseInclinal;
@@ -21,10 +28,14 @@
 
     public void parse(ExtraData extraData) {
         super.parseHeader(extraData);
-        // Each byte setting keeps its sign, so its range is -128 to 127; 0xC8 comes back as -56.
+        // A byte setting read directly keeps its sign, so its range is -128 to 127; 0xC8 comes
+        // back as -56.
         rotateDirection = extraData.getPayload().readByte();
-        rotateSpeed = extraData.getPayload().readByte();
-        horizontalDistance = extraData.getPayload().readByte();
+        // Speed and distance have no sign to keep, so they use the full 0 to 255 range; 0xC8
+        // comes back as 200.
+        rotateSpeed = readMagnitude(extraData);
+        horizontalDistance = readMagnitude(extraData);
+        // The remaining byte settings may go either way and stay signed.
         riseHeight = extraData.getPayload().readByte();
         ellipseInclinal = extraData.getPayload().readByte();
         eccentricWheel = extraData.getPayload().readByte();
@@ -38,6 +49,11 @@
         startNosePoint = extraData.getPayload().readShort();
     }
 
+	/**
+	 * The horizontal distance as sent, from 0 to 255.
+	 *
+	 * @return the distance, never negative
+	 */
 	public int getHorizontalDistance()
 	{
 		return horizontalDistance;
@@ -74,6 +90,17 @@
                 '}';
     }
 
+    /**
+     * Reads the next payload byte as an unsigned value. It consumes exactly one byte, the same as
+     * a signed read, so the fields after it keep their offsets.
+     *
+     * @param extraData the frame data whose payload is being decoded
+     * @return the byte's value, from 0 to 255
+     */
+    private static int readMagnitude(ExtraData extraData) {
+        return extraData.getPayload().readByte() & 0xFF;
+    }
+
     /** The start height. */
     public float getAltitude() {
         return startHeight;
